downloadApplets takes the whole appIds list and hands back the results as one list, so with a long list the first applet's result waits for the last one. Let callers that download many applets get usable results early, in the order they ask for, and know which applets each result or failure covers. Existing downloadApplets calls and AppletStore implementations must keep working as they are.

downloadApplets checks appIds against the store server, downloads what changed, and passes one AppletDownLoadInfo per applet to a single callback typed on List<AppletDownLoadInfo>. The contract therefore ties the first usable result to the slowest applet in the list. For two or three ids that hardly matters, but for a long list an applet that is ready early is still reported only with all the others. A caller can cut the list up itself, but then every caller has to work out the slicing, the repeated ids and the matching of results to ids again.

I want this to be a member of AppletStore with a body, built only on downloadApplets. An abstract member would force every implementation to change, and altering downloadApplets itself to report several times would break callers that treat its callback as the final answer. With a body in the interface, a Kotlin implementation inherits downloadAppletsInBatches without any work. If there is a Java implementation, it may need a look, depending on how the build compiles interface bodies. The KDoc of downloadApplets should point to the new member, and should also name the parameter correctly, since it says callback where the signature says fnCallback.

Reusing one callback for all batches would be simpler, but an error could then not be tied to its ids, and the caller could not tell which batch had finished. So callbackFor receives the ids of a batch and returns the callback for exactly that batch. The ids go through distinct() before chunked(), because otherwise a repeated id could land in two batches and be downloaded by both at the same time. The batches start in list order, which lets the caller put the urgent applets first. Whether they then overlap or queue up probably depends on the implementation, so the comment promises only the starting order.

Take 45 different ids. Today they go into one downloadApplets call and come back as one list. With the default size of 20 they become three calls of 20, 20 and 5 ids, and the first 20 results no longer depend on the other 25. For the ids a, b, a and a batchSize of 2, plain chunking would give [a, b] and [a], while distinct() first leaves the single batch [a, b].

The price is more requests for the same ids, which is why this is a separate choice for long lists and downloadApplets stays the right call for short ones. The value 20 is a judgement rather than a measurement, so batchSize can be overridden. An empty list starts no batch and never calls callbackFor, and a batchSize of zero or less fails with the IllegalArgumentException that chunked() throws. A test with a fake store that records its downloadApplets calls should pin down the batch sizes and order, the dropped repeats, one callbackFor call per batch with the matching ids, and the empty list.

@@ -24,13 +24,32 @@
 
     /**
      * Checks appIds against the store server and downloads what changed. Each applet gets one
-     * AppletDownLoadInfo in the list passed to callback.
+     * AppletDownLoadInfo in the list passed to fnCallback. That list covers all of appIds at once;
+     * for long lists downloadAppletsInBatches gives the first results sooner.
      */
     fun downloadApplets(
         context: Context,
         appIds: List<String>,
         fnCallback: FinSimpleCallback<List<AppletDownLoadInfo>>
     )
+
+    /**
+     * downloadApplets for long lists: cuts appIds into batches of at most batchSize and starts them
+     * in list order, so the applets needed first belong at the front. Repeated ids are dropped, so
+     * no applet is in two batches. callbackFor is called once for each batch, with its ids, just
+     * before that batch starts; the callback it returns gets the results of that batch only. An
+     * empty appIds starts nothing.
+     */
+    fun downloadAppletsInBatches(
+        context: Context,
+        appIds: List<String>,
+        batchSize: Int = DOWNLOAD_BATCH_SIZE,
+        callbackFor: (batch: List<String>) -> FinSimpleCallback<List<AppletDownLoadInfo>>
+    ) {
+        appIds.distinct().chunked(batchSize).forEach { batch ->
+            downloadApplets(context, batch, callbackFor(batch))
+        }
+    }
 
     /**
      * Starts the applet appId of appType (release, review, …) from this store. sequence and
@@ -83,4 +102,13 @@
         callback: FinCallback<String>
     )
 
+    companion object {
+
+        /**
+         * Applets per batch in downloadAppletsInBatches: small enough for early results, large
+         * enough to keep the number of requests low.
+         */
+        const val DOWNLOAD_BATCH_SIZE = 20
+    }
+
 }
